Changing a group's shape by name only ever affects one kind of object. When a plugin passes a name that is defined for both nodes and relations, the nodes take the new shape and the relations keep their old one, with no hint that half the request was dropped. A shared name should restyle the whole group: nodes get the node shape and relations get the relation shape of that name. Names defined for one kind only, unknown names, groups without a model and changing by shape type object should all behave as they do today.

The name-based changeShape resolves its argument to a single shape type. It asks the table for a node shape type first, and only when that lookup gives null does it ask for a relation shape type. Whatever comes out is the one type used for the entire walk, and the comment above the lookup says as much: a name defined for both resolves to the node type.

The walk then compares each object's class with the type that shape supports and skips everything else. With a node type in hand, every relation fails that comparison. So a name that exists for both kinds leaves the relations untouched, and since the method returns void and throws nothing in this situation, the plugin has no way to learn that the relations were passed over.

That is a real gap for this operation, because a group is where nodes and relations sit together. A caller that names a shape for a group most naturally means the group as a whole. It could work around the limit by obtaining the relation shape type itself and using the other overload, but then the convenience of passing a name is lost exactly where it would help most.

Take a group with two nodes and one relation between them, and suppose the name "simple" is defined in the table for both kinds. Today the first lookup returns the node type, the second lookup never runs, both nodes are changed, and the relation is skipped because RelationObject is not NodeObject. With the new behaviour both lookups run, two types are collected, and all three objects are changed, each with the type that supports its class.

Now take a name such as "arrow" that only relations define. Today the node lookup gives null, the relation lookup succeeds, and only the relation changes. Afterwards the collected list holds just the relation type, so the outcome is identical. A name known to neither kind gives null twice today and skips the walk; afterwards it gives an empty list, and I keep an explicit check so the walk is still skipped.

The smallest conceivable fix would be to run the existing loop twice, once per resolved type. I prefer not to. It would walk the group a second time after the first pass has already altered some of its objects, and it would produce a third copy of a loop that already exists in both overloads. A single walk that picks the right type for each object changes things in the order the iterator delivers them, and never visits an object twice.

So the name-based overload builds a list of shape types, and a private method does the walking for both overloads. The overload taking an IObjectShapeType passes a list of one. It has no ambiguity to settle, because the caller hands over a particular type, and that type supports one class of object. Its results therefore stay the same, while the rule for which objects qualify is written down once instead of twice.

I keep the exact class comparison rather than relaxing it to an instance check. The present comment states plainly that an object whose class merely extends the supported type is skipped, and nothing about shared names requires that to change. Loosening it would be a separate decision with effects on the typed overload too. Objects of any other class that the iterator may deliver still match neither collected type and are left alone.

For each object the search through the list stops at the first type that fits. With one node type and one relation type at most one can match, but stopping early also guarantees that no object is changed twice, even if the table were to answer both lookups with the same type. The node type goes in first, which preserves the existing precedence in that unlikely case.

One detail in the typed overload deserves care. It calls ObjectShapeTypeWrapper.getTypeWrapper before it checks shapeType for null, and I leave both the order and the check alone, so whatever the wrapper does with a null argument is still what happens. I pass the wrapped type through Collections.singletonList, which accepts any element, so no new failure appears between the conversion and the walk. I spell out the type argument there because the element type is itself a wildcard type and inference in an argument position can be fussy about it.

The one new demand on the table is that the relation lookup now runs even when the node lookup has succeeded. That is safe as long as an unknown name yields null and not some default shape. The existing null checks after both lookups, together with the comment that an unknown name leaves every object unchanged, indicate that this is the contract. It is still worth confirming in the table itself, since a default there would make a node-only name reset relations.

Nothing changes for the surrounding program in how this class is used. GroupObject constructs it with itself as the argument and then sets the parent, and other code unwraps it to reach the inner group; none of that is involved. The exception for a group without a model stays ahead of any lookup. The comments do need attention, though: the description at the top of the file and the one by the lookup both describe a single type per call, so they have to be reworded, and the name-based overload gains a short description of what a shared name means.

A test should build a group holding at least one node and one relation and pin down four things: a shared name changes both kinds, each to its own type; a node-only name leaves the relation alone, and a relation-only name leaves the node alone; an unknown name changes nothing; and the typed overload given a node type still leaves the relation as it was, even when a relation type of the same name exists. The last case matters because the two overloads now share their walk, and it shows that the wider reach belongs to names only.

@@ -3,10 +3,13 @@
  * Children are returned as their own public interfaces. The parent link is set from outside
  * through setParent rather than read from the inner group. Both changeShape overloads walk the
  * group's objects with FlatObjectListIterator and change the shape of those whose class exactly
- * matches the type the shape supports.
+ * matches the type a shape supports. A shape name can stand for a node shape and a relation shape
+ * at once, and then both kinds of object are changed; a shape type object always stands for one.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +95,11 @@
     return this.groupObject.getShape().getPublicInterface();
   }
 
+  /**
+   * Changes the nodes and relations of this group to the shape with the given name. If the name is
+   * defined for both kinds, nodes get the node shape and relations get the relation shape. If it is
+   * defined for one kind only, objects of the other kind keep their shape.
+   */
   @Override
   public void changeShape(String shapeTypeName) {
     // A group that is not attached to a model cannot resolve shape names, so the call throws
@@ -101,39 +109,69 @@
       throw new IllegalStateException("model == null");
     }
     ObjectShapeTypeTable shapeTypeTable = model.getMapEditorConfiguration().getObjectShapeTypeTable();
-    // The name is looked up among node shape types first and then among relation types, so a name
-    // defined for both resolves to the node type. An unknown name leaves every object unchanged.
-    ObjectShapeType<?> shapeType = shapeTypeTable.getShapeTypeByName(NodeObject.class, shapeTypeName);
-    if (shapeType == null) {
-      shapeType = shapeTypeTable.getShapeTypeByName(RelationObject.class, shapeTypeName);
-    }
-    if (shapeType != null) {
-      Iterator<? extends MapObject> it = new FlatObjectListIterator(this.groupObject.getObjectList());
-      while (it.hasNext()) {
-        MapObject<?> object = it.next();
-        // Classes are compared for exact equality, so an object whose class only extends the
-        // supported type is skipped.
-        if (object.getClass() == shapeType.getSupportObjectType()) {
-          MapObjectUtils.changeObjectShape(shapeType, object);
-        }
-      }
+    // An unknown name resolves to no shape type at all and leaves every object unchanged.
+    List<ObjectShapeType<?>> shapeTypes = findShapeTypes(shapeTypeTable, shapeTypeName);
+    if (!shapeTypes.isEmpty()) {
+      this.changeObjectShapes(shapeTypes);
     }
   }
 
   @Override
   public void changeShape(IObjectShapeType shapeType) {
-    // The public shape type is converted to the internal type before the loop; objects are then
+    // The public shape type is converted to the internal type before the walk; objects are then
     // filtered by the same exact-class rule as in the name-based overload.
     ObjectShapeType<?> objectShapeType = ObjectShapeTypeWrapper.getTypeWrapper(shapeType);
     if (shapeType != null) {
-      Iterator<? extends MapObject> it = new FlatObjectListIterator(this.groupObject.getObjectList());
-      while (it.hasNext()) {
-        MapObject<?> object = it.next();
-        if (object.getClass() == objectShapeType.getSupportObjectType()) {
-          MapObjectUtils.changeObjectShape(objectShapeType, object);
-        }
+      this.changeObjectShapes(Collections.<ObjectShapeType<?>>singletonList(objectShapeType));
+    }
+  }
+
+  /**
+   * Collects the shape types that carry the given name, the node type before the relation type.
+   * The list is empty if the name is defined for neither.
+   */
+  private static List<ObjectShapeType<?>> findShapeTypes(ObjectShapeTypeTable shapeTypeTable,
+      String shapeTypeName) {
+    List<ObjectShapeType<?>> shapeTypes = new ArrayList<>();
+    ObjectShapeType<?> nodeShapeType = shapeTypeTable.getShapeTypeByName(NodeObject.class, shapeTypeName);
+    if (nodeShapeType != null) {
+      shapeTypes.add(nodeShapeType);
+    }
+    ObjectShapeType<?> relationShapeType =
+        shapeTypeTable.getShapeTypeByName(RelationObject.class, shapeTypeName);
+    if (relationShapeType != null) {
+      shapeTypes.add(relationShapeType);
+    }
+    return shapeTypes;
+  }
+
+  /**
+   * Walks the group's objects once and changes each one that is supported by one of the shape types.
+   */
+  private void changeObjectShapes(List<ObjectShapeType<?>> shapeTypes) {
+    Iterator<? extends MapObject> it = new FlatObjectListIterator(this.groupObject.getObjectList());
+    while (it.hasNext()) {
+      MapObject<?> object = it.next();
+      ObjectShapeType<?> shapeType = findSupportingShapeType(shapeTypes, object);
+      if (shapeType != null) {
+        MapObjectUtils.changeObjectShape(shapeType, object);
       }
     }
   }
+
+  /**
+   * Returns the first shape type that supports the object, or null if there is none.
+   */
+  private static ObjectShapeType<?> findSupportingShapeType(List<ObjectShapeType<?>> shapeTypes,
+      MapObject<?> object) {
+    for (ObjectShapeType<?> shapeType : shapeTypes) {
+      // Classes are compared for exact equality, so an object whose class only extends the
+      // supported type is skipped.
+      if (object.getClass() == shapeType.getSupportObjectType()) {
+        return shapeType;
+      }
+    }
+    return null;
+  }
   
 }
